This drawable always sizes itself to the tight box around the glyphs and centres the text in its full bounds. Nothing lets a caller keep space between the text and the edges. When it serves as a label, badge or background, the text touches the drawable's edges, and callers have to pad the bounds by hand. Callers need a way to give left, top, right and bottom padding. The padding should be added to the reported intrinsic size and to the drawable's reported padding, and the text should be centred in the area inside it. With no padding set, everything must behave exactly as today.

Right now the intrinsic size is only the measured text box. `getIntrinsicWidth` measures the text into `mTextBounds` and returns `mTextBounds.width()`, and `getIntrinsicHeight` does the same with the height. `draw` takes `getBounds()` and places the text at `bounds.centerX()`. The baseline goes at `bounds.centerY()` plus the rounded half of the measured text height. So a host that sets the bounds to the intrinsic size gets a rectangle hugging the glyphs with no margin at all. The drawable has no way to express the inner spacing that a label or pill-shaped badge normally needs.

I want four padding values, one per side. They should default to 0 and be set together through one public setter, in the same style as the other setters: store the value, then call `invalidateSelf`. The intrinsic size then becomes the text box plus the padding on the matching axis. `draw` centres the text in the bounds inset by the padding, not in the raw bounds.

For the drawing I reuse a second `Rect`, `mContentBounds`, the same way `mTextBounds` is reused, so no object is created per frame. In `draw` I set it to the bounds moved in by each padding value. Then I take `centerX()` and `centerY()` from it instead of from `bounds`. I avoid computing the centre as `left + width / 2f`. Rect's centre methods shift the integer sum, so `centerX()` of a rect from 0 to 101 is 50, while the float formula gives 50.5. Keeping the same `Rect` method means that with all padding at 0 the content rect equals the bounds, and x and y come out exactly as they do now, bit for bit. Nothing changes for code that never sets padding.

Here is an example with the numbers from the existing comment. Take bounds of (0, 0, 100, 100) and a text height of 21. Today x is 50 and y is 50 + round(10.5) = 61. With no padding the new lines give the same x of 50 and y of 61. With a left padding of 20 and nothing else, the content rect is (20, 0, 100, 100), so x becomes 60 and y stays 61. The text then sits centred in the 80 pixels to the right of the padding. For the intrinsic size, take a text box 48 wide and 21 tall with padding of 20 left, 0 right, 6 top and 6 bottom. Today that reports 48 by 21, and with the change it reports 68 by 33.

Empty text is a choice I have to make. Today null or empty text reports 0 for both dimensions without measuring, and `draw` returns early for it. I keep that exactly: padding is added only inside the branch that measures non-empty text. An empty drawable still reports 0 by 0 rather than a box of pure padding. That matches the fact that it draws nothing, and it keeps today's result for callers that leave the text unset. I update the comment on that branch to say padding is not added either.

I also override `getPadding(Rect)`. A host view that uses a drawable as its background reads its padding from this method. A drawable with built-in spacing should report it, the way a nine-patch reports its content insets. I fill the rect with the four values and return true only if any of them is nonzero. With all four at 0, this gives exactly what the base `Drawable` gives, a zeroed rect and false. So existing users of this class as a background see no change in their views' padding. Once padding is set, a view background picks it up, and that is the point. I state that in the setter's comment so it is not a surprise.

Negative padding makes no sense for spacing, and it would shrink the intrinsic size below the text box. I clamp each value to at least 0 with `Math.max` instead of throwing. None of the existing setters validate or throw, so an exception would be out of place in this class. Padding larger than the bounds gives an inverted content rect. `centerX()` still returns the midpoint of its two edges, so the text is drawn somewhere between them and may be clipped. That is the same outcome as today when the bounds are smaller than the text, so I add no special case.

Like `setText` and `setTextSize`, the new setter changes the intrinsic size but only calls `invalidateSelf`. That triggers a redraw, not a relayout. A host that sized the bounds from the old intrinsic size has to set the bounds again, just as it already must after changing the text. I keep that behaviour consistent rather than making padding the one setter that does something different.

I considered a simpler alternative: one uniform padding value, or padding used only in `draw`. A single value doesn't cover the common case of wider horizontal than vertical spacing. Using padding only in `draw` would leave `getIntrinsicWidth` and `getIntrinsicHeight` too small, and a host that sizes from them would then squeeze the text. The padding has to enter the size, the drawing position and the reported padding together, or the three disagree.

Some comments become false and need fixing. The header comment says the measured text box is the intrinsic size and that the text is centred in the bounds. Both now need to mention the padding, and the list of setters gains padding. The constructor comment says `draw` passes `bounds.centerX()` as it is, but it now passes the centre of the padded area. The baseline comment in `draw` talks about the vertical centre, and that now means the centre of the padded area. Its worked example still holds with no padding.

A test should pin down several cases. With no padding, intrinsic width and height equal the measured text box, `getPadding` returns false with a zero rect, and `drawText` gets the same x and y as before, including for odd-width bounds. With padding set, the intrinsic size grows by left plus right and by top plus bottom, and `getPadding` returns true with the four values. For a drawable with a nonzero left padding, the drawn x moves right by half that padding when that padding is even. Negative inputs should report as 0, and empty text should still report 0 by 0 even with padding set.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred in the drawable's bounds with a single TextPaint, and reports the
- * measured text box as its intrinsic size. The text, size, colour, typeface, alpha and
- * colour-filter setters change the stored text or the paint, then call invalidateSelf so the host
- * redraws. getIntrinsicWidth, getIntrinsicHeight and draw each measure the current text into the
+ * Draws one line of text centred in the drawable's bounds, less any padding, with a single
+ * TextPaint, and reports the measured text box plus that padding as its intrinsic size. The text,
+ * size, colour, typeface, padding, alpha and colour-filter setters change the stored text, the
+ * padding or the paint, then call invalidateSelf so the host redraws. The padding is also reported
+ * through getPadding. getIntrinsicWidth, getIntrinsicHeight and draw each measure the current text into the
  * shared mTextBounds rect, so that rect holds only the most recent measurement.
  */
 package com.jd.redapp.ui.drawable;
@@ -31,11 +32,23 @@
      */
     private Rect mTextBounds = new Rect();
     private CharSequence mCharSequence;
+    /**
+     * Space kept free between the bounds and the text, in pixels. All four are 0 unless
+     * setPadding is called.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+    /**
+     * Reused rect for the bounds inset by the padding; draw fills it and centres the text in it.
+     */
+    private Rect mContentBounds = new Rect();
 
     public TextDrawable(float textSize, int textColor) {
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // With CENTER alignment, the x passed to drawText is the horizontal middle of the text, so
-        // draw can pass bounds.centerX() as it is.
+        // draw can pass the centerX() of the padded content area as it is.
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(textSize);
         setTextColor(textColor);
@@ -58,13 +71,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the space between the bounds and the text, in pixels. Negative values are treated as 0.
+     * The padding is added to the intrinsic size of non-empty text, the text is centred in the
+     * bounds inset by it, and it is reported through getPadding, so a view using this drawable as
+     * its background picks it up.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingTop = Math.max(0, top);
+        mPaddingRight = Math.max(0, right);
+        mPaddingBottom = Math.max(0, bottom);
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         int width = 0;
-        // Null or empty text reports 0 without measuring.
+        // Null or empty text reports 0 without measuring and without adding the padding.
         if (!TextUtils.isEmpty(mCharSequence)) {
             mPaint.getTextBounds(mCharSequence.toString(), 0, mCharSequence.length(), mTextBounds);
-            width = mTextBounds.width();
+            width = mTextBounds.width() + mPaddingLeft + mPaddingRight;
         }
         return width;
     }
@@ -74,7 +101,7 @@
         int height = 0;
         if (!TextUtils.isEmpty(mCharSequence)) {
             mPaint.getTextBounds(mCharSequence.toString(), 0, mCharSequence.length(), mTextBounds);
-            height = mTextBounds.height();
+            height = mTextBounds.height() + mPaddingTop + mPaddingBottom;
         }
         return height;
     }
@@ -86,13 +113,18 @@
             return;
         }
         final Rect bounds = getBounds();
+        // The content area is the bounds inset by the padding; with no padding it equals bounds,
+        // so the text lands exactly where it would in the bounds themselves.
+        final Rect content = mContentBounds;
+        content.set(bounds.left + mPaddingLeft, bounds.top + mPaddingTop,
+                bounds.right - mPaddingRight, bounds.bottom - mPaddingBottom);
         final Rect textBounds = mTextBounds;
         mPaint.getTextBounds(mCharSequence.toString(), 0, mCharSequence.length(), textBounds);
-        final float x = bounds.centerX();
-        // y is the baseline, set half the measured text height below the vertical centre. For
-        // example, a centreY of 50 and a text height of 21 give round(10.5) = 11, so the baseline
-        // is at 61.
-        final float y = bounds.centerY()+Math.round(textBounds.height()*1f/2);
+        final float x = content.centerX();
+        // y is the baseline, set half the measured text height below the vertical centre of the
+        // content area. For example, a centreY of 50 and a text height of 21 give
+        // round(10.5) = 11, so the baseline is at 61.
+        final float y = content.centerY()+Math.round(textBounds.height()*1f/2);
         canvas.drawText(mCharSequence.toString(), x, y, mPaint);
     }
 
@@ -120,6 +152,13 @@
         invalidateSelf();
     }
 
+    @Override
+    public boolean getPadding(Rect padding) {
+        // With no padding set this matches Drawable's default: a zeroed rect and false.
+        padding.set(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        return (mPaddingLeft | mPaddingTop | mPaddingRight | mPaddingBottom) != 0;
+    }
+
     public void setBold(boolean isBold) {
         Typeface tf = isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         mPaint.setTypeface(tf);
